When a start carries a distributionType but nothing can be opened (no ad bundle, an empty push link, no deep-link Uri, or an unknown type), the main screen silently shows a tab and nothing else. Those dropped starts should leave a warning in the log so they can be traced.

handleIntent picks the tab and then switches on the "distributionType" extra. Each case guards its payload. For 1 it needs the "adBean" bundle, the bean inside it and a non-empty URL. For 2 it needs the "push_extra" bundle, the PushParams and a non-empty link. For 5 it needs intent.getData(). When any guard fails the case just breaks. An unexpected value such as 3 falls into default and breaks too. So a splash ad tap that lost its bundle, or a push without a link, ends on the chosen tab with no trace of why. From the outside that looks the same as a start that carried nothing.

I want a warning at each of those silent exits, with android.util.Log and a TAG constant for the class. The file has no logger yet, and the platform one needs no new dependency. I keep the guards exactly as they are and put the warnings in else branches. For the unknown case I read the extra once into a local, so default can print the value it saw. Value 0 is the documented "nothing" start, so default stays quiet for it and only warns for other values. Otherwise every plain launch would log noise. I leave switchTab out of this. Its silent ignore of indices outside 0, 1 and 4 is documented and intended, and ControlMain events rely on it.

The ad and push warnings carry whether the bundle and the bean were present. If both are true, the URL or link was empty, so one line tells the three failure causes apart. The Uri case has only one cause, so its message is fixed.

Examples. An intent with distributionType 1 and no "adBean" bundle opens nothing today and logs nothing. With the change it still opens nothing but warns "distributionType 1 without a usable ad: bundle=false, bean=false". A distributionType of 3 today ends in default silently. With the change it logs "Unknown distributionType 3". Tab selection and routing are unchanged, so the launch and web tests that check getCurrentTab keep passing. A test could feed type 1 without a bundle and assert the warning under Robolectric's log capture.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
     public static final int TAB_WEB = 1;
     public static final int TAB_MINE = 4;
 
+    private static final String TAG = "MainActivity";
+
     private final DialogManager dialogManager = new DialogManager();
     /**
      * Indexed by tab number, so it has five slots, and slots 2 and 3 stay null.
@@ -89,16 +92,19 @@
         // Without tabIndex the current tab stays, or home on the first start. For example, a new
         // intent arriving while on tab 4 reaches switchTab(4), which returns at once.
         switchTab(intent.getIntExtra("tabIndex", currentTab < 0 ? TAB_HOME : currentTab));
-        switch (intent.getIntExtra("distributionType", 0)) {
+        int distributionType = intent.getIntExtra("distributionType", 0);
+        switch (distributionType) {
             case 1:
                 Bundle adBundle = intent.getBundleExtra("adBean");
                 // The ad is a Serializable under key adBean inside a Bundle extra that is also
-                // named adBean. A missing bundle, bean or URL opens nothing.
+                // named adBean. A missing bundle, bean or URL opens nothing and logs a warning.
                 AdBean adBean = adBundle == null ? null : (AdBean) adBundle.getSerializable("adBean");
                 if (adBean != null && !TextUtils.isEmpty(adBean.getUrl())) {
                     // An ad tagged title_gone opens as an H5 page without a title bar.
                     ActivityRouterUtils.jump(this, "title_gone".equals(adBean.getTag()) ? ActivityRouterUtils.URL_TYPE_H5_NO_TITLE
                             : ActivityRouterUtils.URL_TYPE_H5, adBean.getUrl(), null);
+                } else {
+                    Log.w(TAG, "distributionType 1 without a usable ad: bundle=" + (adBundle != null) + ", bean=" + (adBean != null));
                 }
                 break;
             case 2:
@@ -106,6 +112,8 @@
                 PushParams pushParams = pushBundle == null ? null : (PushParams) pushBundle.getSerializable("push_extra");
                 if (pushParams != null && !TextUtils.isEmpty(pushParams.getLinkUrl())) {
                     ActivityRouterUtils.jump(this, pushParams.getLinkUrl());
+                } else {
+                    Log.w(TAG, "distributionType 2 without a usable push: bundle=" + (pushBundle != null) + ", params=" + (pushParams != null));
                 }
                 break;
             case 4:
@@ -117,9 +125,15 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     ActivityRouterUtils.jump(this, uri.toString());
+                } else {
+                    Log.w(TAG, "distributionType 5 without a deep-link Uri");
                 }
                 break;
             default:
+                // 0 is a start that carries nothing; any other value is not understood here.
+                if (distributionType != 0) {
+                    Log.w(TAG, "Unknown distributionType " + distributionType);
+                }
                 break;
         }
     }
